The bind-mobile screen can submit a number the user never asked a code for. If no code was requested, the number sent with the captcha is empty. If the user edits the field after requesting, the old number is bound silently. A rejected entry also overwrites the remembered number. Nothing on screen says where the code went, next is tappable with an empty captcha, and a rotation forgets the requested number. Binding should only go ahead for the number still on screen that a code was requested for, with the masked destination shown, surviving a restart.

Today the activity keeps a single `mobile` field. The captcha button assigns the trimmed text of `mobileEdit` to it and only then checks that it is 11 characters matching `1[0-9]{10}$`. The next button reads the captcha, rejects only an empty one, and calls `service.bindMobile("add", mobile, captcha, ...)` with whatever `mobile` holds at that moment. The comment on the field even states the intent: later edits to the number do not change what is bound.

That intent causes several real gaps. If the user types a captcha without ever pressing the captcha button, `mobile` is still null and `bindMobile("add", null, "123456", ...)` goes out. If the user requests a code for 13812345678, then changes the field to 13912345678 and taps next, the request binds 13812345678 while the screen shows another number. And since `mobile` is assigned before validation, a mistyped "12345" after a good request replaces the good number. The next tap would then send "12345" even though the toast said the number was wrong.

There is also no feedback about where the code went. `bindTipView` is looked up but never used, and the next button stays enabled with an empty captcha field. Only the toast stops the submit then. Finally, `mobile` is never written to the instance state, so after a configuration change the recreated activity has `mobile` null. The user, who may already hold a code, hits the null case above.

I want the next step to refuse rather than guess. A first thought is to read the number from the field at submit time instead of the stored one. That would send a number the code was never issued for, and the server would reject it anyway. It is better to keep `mobile` as the number the request was made for, and refuse while the field differs from it. The user then sees "手机号码已修改,请重新获取验证码。" and asks for a fresh code. When no code was requested at all, the toast is "请先获取验证码。". Both checks come after the existing empty-captcha check, so empty input still gets "请输入验证码。" first.

For the captcha button, the fix is small. Read the trimmed text into a local `input`, validate that, and assign `mobile = input` only after it passes. A rejected entry then leaves the previously requested number untouched. The trimming comment above it stays true.

For the tip, I need to know when a code was really sent, not just requested. `mobile` is set at request time, before the outcome is known. `ShopInfoMobileCheckCallback` calls `startCountDown` and `stopCountDown` on the activity, and it probably starts the countdown only when the request succeeds. So `startCountDown` is the right moment to copy `mobile` into a new `sentMobile`. A failed request then never makes the tip claim a code was delivered. I keep `sentMobile` when the countdown stops, because the countdown ending does not make the code invalid.

The tip text is built from `sentMobile`, with the first three and last four digits kept: 13812345678 shows as "验证码已发送至138****5678". Because `sentMobile` only ever comes from a `mobile` that passed the 11-character check, the two substrings are safe. The layout's tip will be overwritten, so I capture `bindTipView.getText()` once in onCreate. I put it back whenever the field no longer holds the sent number, so an edited number does not keep showing a stale destination.

The enabled state of next and the tip both depend on the two fields. So one method, `refreshInputState`, decides both, and a single `TextWatcher` calls it from `afterTextChanged` on `mobileEdit` and `captchaEdit`. Next is enabled only while the trimmed captcha is non-empty. I keep the empty check in onClick as a fallback and reword its comment to say so. `startCountDown` also calls `refreshInputState`, so the tip appears the moment the countdown begins.

For restarts, `onSaveInstanceState` stores `mobile` and `sentMobile` under two keys, and onCreate reads them back when `savedInstanceState` is non-null. The order matters. The framework restores the EditText contents after onCreate, so at the first `refreshInputState` call in onCreate the fields are still empty and the default tip shows. When the restored text lands, the watcher fires and the masked tip and button state catch up. I register the watcher in onCreate so this works without touching onRestoreInstanceState. The countdown itself belongs to the base class, and whether it survives a restart still has to be checked there. The number bookkeeping here does not depend on it.

The next button now needs a field, `nextButton`, instead of the inline cast, since `refreshInputState` toggles it. `getCaptchaButton` is declared on the same line, so the declaration just gains a second name. None of this changes names other files use. `createIntent`, `startCountDown`, `stopCountDown` and `loadPersonInfo` keep their signatures. `ShopInfoSubmitCallback` still receives the activity. The `createCaptcha` and `bindMobile` arguments keep their form.

Edge cases. If the user requests a code for A and later requests one for B, `mobile` becomes B at request time. The field shows B and `sentMobile` is still A, so the default tip shows until B's countdown starts. Then `sentMobile` becomes B. Next is allowed as soon as the field equals `mobile`, even before the countdown, which matches today's behaviour for a request in flight. Leading or trailing spaces in the field are trimmed before comparing, so a pasted " 13812345678 " still counts as unchanged.

Walking the examples. Request for 13812345678, edit to 13912345678, type 123456, tap next. Today this calls `bindMobile("add", "13812345678", "123456", ...)`. Afterwards it shows the changed-number toast and sends nothing, and the tip has already fallen back to the layout text. Type 123456 without requesting and tap next: today `mobile` is null and goes to the server. Afterwards the "请先获取验证码。" toast appears and the loading dialog is never shown.

A test should pin down several things. A rejected number does not replace a requested one. Next refuses in both the null and the mismatch case. It is disabled with an empty captcha. The tip shows 138****5678 after the countdown starts and reverts when the field is edited. Recreating the activity with a saved bundle restores both numbers, so the bind goes through with the number the code was sent to.

I also update the file header comment so it states the new preconditions on the next button and mentions the tip line and the saved state. I update the comment on `mobile`, whose old claim that editing only leaves the binding unchanged is no longer how the screen behaves. The comment on `startCountDown` gains a sentence about the tip.

@@ -2,14 +2,19 @@
  * Binds a mobile number to the account using an SMS captcha. onCreate loads the user's info
  * through UserApi2. The captcha button checks the number, remembers it in the mobile field and
  * asks UserApi2.createCaptcha for a "boundMobile" code. The next button sends that stored number
- * plus the typed captcha to bindMobile with "add". The countdown hooks from CaptchaActivity
- * disable the captcha button while it runs and put the seconds left in its label.
+ * plus the typed captcha to bindMobile with "add", but only once a code has been requested and
+ * only while the field still shows the number it was requested for. The countdown hooks from
+ * CaptchaActivity disable the captcha button while it runs and put the seconds left in its label;
+ * the tip line names the masked number the code went to. Both numbers survive a restart of the
+ * activity through the saved instance state.
  */
 package com.brivaza.buyer.ui.activity.myinfo.pwdmanage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,17 +42,27 @@
     PersonInfo personInfo;
     String fromManager;
 
-    /**
-     * Set only when a captcha is requested. bindMobile later uses this stored value, not the
-     * current field text, so editing the number after requesting a code does not change what is
-     * bound.
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+
+    /**
+     * Set only when a captcha is requested for a number that passes the check. bindMobile uses
+     * this stored value, and the next button refuses to submit while the field text differs from
+     * it, so a code is never used for a number it was not requested for.
      */
     String mobile;
+    /**
+     * The number whose request led to a countdown, shown masked in the tip line while the field
+     * still holds it.
+     */
+    private String sentMobile;
     private String captcha;
 
     private EditText mobileEdit, captchaEdit;
-    private Button getCaptchaButton;
+    private Button getCaptchaButton, nextButton;
     TextView bindTipView;
+    /** The tip text from the layout, shown whenever no sent number applies. */
+    private CharSequence bindTipDefault;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ShopInfoMobileActivity.class);
@@ -57,12 +72,15 @@
 
     /**
      * The base class runs its own start first, and the button is then disabled so no second
-     * request can go out while counting.
+     * request can go out while counting. The number the request was made for is remembered as
+     * sent and the tip line shows it.
      */
     @Override
     protected final void startCountDown() {
         super.startCountDown();
         getCaptchaButton.setEnabled(false);
+        sentMobile = mobile;
+        refreshInputState();
     }
 
     /**
@@ -102,12 +120,15 @@
             case R.id.shop_info_mobile_button1:
                 // The number is trimmed before checking, so pasted spaces at either end do not
                 // cause a rejection.
-                mobile = mobileEdit.getText().toString().trim();
+                String input = mobileEdit.getText().toString().trim();
                 /** 判断手机号码是否合法,11位(可采用正则表达式判断) */
-                if (mobile.length() != 11 || !Pattern.compile("1[0-9]{10}$").matcher(mobile).matches()) {
+                if (input.length() != 11 || !Pattern.compile("1[0-9]{10}$").matcher(input).matches()) {
                     ToastUtils.showToast(this, "请输入正确的手机号码。");
                     return;
                 }
+                // Only a number that passes the check is remembered, so a rejected entry never
+                // replaces the number a previous code was requested for.
+                mobile = input;
                 DensityUtil.hideSoftInput(this);
                 // The label changes to a sending state before the request. The countdown's
                 // updateCountDown later overwrites it.
@@ -119,9 +140,21 @@
             case R.id.next:
                 captcha = captchaEdit.getText().toString().trim();
                 // Only empty input is rejected here. There is no length or digit check on the
-                // captcha.
+                // captcha. The button is also disabled while the field is empty; this stays as a
+                // fallback.
                 if (captcha.length() == 0) {
                     ToastUtils.showToast(this, "请输入验证码。");
+                    return;
+                }
+                // Submitting needs a requested code, and the number on screen must still be the
+                // one it was requested for; otherwise a code would be sent with a number the user
+                // no longer sees.
+                if (mobile == null) {
+                    ToastUtils.showToast(this, "请先获取验证码。");
+                    return;
+                }
+                if (!mobile.equals(mobileEdit.getText().toString().trim())) {
+                    ToastUtils.showToast(this, "手机号码已修改,请重新获取验证码。");
                     return;
                 }
                 DensityUtil.hideSoftInput(this);
@@ -145,14 +178,62 @@
         captchaEdit = (EditText) findViewById(R.id.shop_info_mobile_number_edittext);
         getCaptchaButton = (Button) findViewById(R.id.shop_info_mobile_button1);
         bindTipView = (TextView) findViewById(R.id.bind_bmobile_des);
-        ((Button) findViewById(R.id.next)).setOnClickListener(this);
+        nextButton = (Button) findViewById(R.id.next);
+        nextButton.setOnClickListener(this);
         getCaptchaButton.setOnClickListener(this);
+        bindTipDefault = bindTipView.getText();
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
+        // Field text restored by the framework after onCreate also passes through the watcher,
+        // so the button and tip match the restored input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        mobileEdit.addTextChangedListener(inputWatcher);
+        captchaEdit.addTextChangedListener(inputWatcher);
+        refreshInputState();
         // Person info is requested before the fromManager extra is read, so the request does not
         // depend on it.
         loadPersonInfo();
         fromManager = getIntent().getStringExtra("fromManager");
     }
 
+    /**
+     * Enables the next button only while a captcha is typed, and shows the masked sent number in
+     * the tip line while the field holds it. Otherwise the layout's tip comes back.
+     */
+    final void refreshInputState() {
+        nextButton.setEnabled(captchaEdit.getText().toString().trim().length() > 0);
+        String current = mobileEdit.getText().toString().trim();
+        if (sentMobile != null && sentMobile.equals(current)) {
+            // Example: 13812345678 is shown as 138****5678.
+            bindTipView.setText("验证码已发送至" + sentMobile.substring(0, 3) + "****"
+                    + sentMobile.substring(7));
+        } else {
+            bindTipView.setText(bindTipDefault);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+    }
+
     @Override
     protected void onDestroy() {
         // Pending requests are cancelled before super.onDestroy.
